The notification tests follow a rest only on its straight path from running to done to overtime, and they look at it too seldom to notice a phase that changes early. No test pauses a rest that is already running and then resumes it, and none has a rest and a walk on screen together. Ending a walk is also not followed by a late update for it. These are ordinary situations in a workout, so please cover them, and make it easy for a test to read a notification's values at successive moments. No existing check may be lost.

The rest test reads the notification at a few moments, and each reading is written out by hand. It moves the clock with a `wait` step, assigns `rest1` from `shown()` again, and builds a list from a mixture of `rest1["title"]`, `getLong` and `has`. That is bearable for one straight run. It becomes noisy as soon as a test wants to follow a notification through several phases, which is probably why the readings are so far apart.

The distance between the readings is a real weakness. The rest starts at 100 and ends at 60100, and the present lines look at it after 30 s, after 61 s and after 76 s. Suppose the module turned the rest to done after 40 s. The 30 s reading would still find a half-filled bar, the 61 s reading would find "Done", and the test would pass. The same holds for overtime that begins at 65 s: the reading at 61 s finds "Done", the one at 76 s finds "Over", and nothing in between objects.

I therefore want a reading shortly before each boundary as well as one after it. At 55 s the rest must still be titled "Front squat", with a chronometer at 60100 that counts down. At 61 s it must be done. At 71 s it must still be done, because overtime is due 15 s after `endsAt`, and at 76 s it must be in overtime. With these readings, the module that is done at 40 s fails at 55 s, and the one with overtime at 65 s fails at 71 s. The total waiting time stays at 76 s.

To keep this readable I add two small helpers next to `shown()`. `fields` returns the named values of one notification in the order asked for, and `after` lets a number of milliseconds pass before it does the same. An assert then states its moment, its keys and its expected values in one line. I considered a helper that takes a whole table of moments and expectations, but a failure inside such a loop would be harder to place, and the comments between the steps would have nowhere to go.

`fields` has two details to get right. The JSON parser probably gives a small number such as 60100 as an `Int`, while the asserts compare with `60100L`, so `fields` turns an `Int` into a `Long`. Secondly, an absent key must remain distinguishable, because the present lines check with `has` that the chronometer is gone when the rest is done and that `countDown` is gone in overtime. `opt` gives null for an absent key, so a null in the expected list makes the same demand. A key that is present with any value, even a JSON null object, does not pass for it.

The bar needs separate treatment. While a rest is running, its numerator depends on when the last tick came, so the present test accepts 480 to 540 instead of an exact 500. I move that parsing and the range check into `assertFilled`, which still puts the actual number into the failure message. The existing check keeps its range, and the new pause test can use the same helper with ranges of its own.

The largest gap is the pause. The comment beside the late-start case says that a paused rest keeps its bar where it stopped, but that speaks of a rest that is already paused when it starts. Pausing a running rest is a different path, because a timer is then already under way and must not carry the rest on to done. A resume is different again, since the steps have to be scheduled from a new deadline.

For the pause test I pick numbers that come out exactly. The rest runs from 100 to 120100, which is 120 s. After 30 s an update sets the phase to paused with 90 s remaining. The elapsed share is (120 - 90) / 120 = 0.25, so I expect "250/1000" and the text "Paused · 1:30". Because the remaining time fixes this value, and the clock does not, an exact comparison is right here.

Then 120 s pass. The clock stands at about 150100, which is beyond the old `endsAt` of 120100 and also beyond the overtime step at 135100. A timer left over from the running phase would have fired both steps by now. The text and the bar must be the same as just after the pause, and that is the assertion most likely to catch a mistake in the module.

The resume moves `startedAt` and `endsAt` by the 120 s of the pause, to 120100 and 240100. That leaves 90 s of 120 s, so the bar should go on from about 250 and stand near 750 after another 60 s. I allow 230 to 280 and 730 to 780, because one second is a little over 8 parts of 1000 here. After 31 s more the rest must be done, and 15 s after that the overtime chronometer must count from 240100 and not from the old deadline.

The second gap is a rest and a walk together. The two have separate ids, 7101 and 7102, and separate calls to end them, so a mix-up is possible that no test with a single notification would reveal. I start both, let the rest reach done, and check that the walk still shows its title, text, bar and chronometer. `end` must then leave only the walk. Afterwards I start another rest, call `endWalk`, and check that only the rest remains and that it still reaches done by its own timer.

Two smaller cases belong to the same subject. After `endWalk` the present test only checks that nothing is shown, so I follow it with an `updateWalk` for the ended walk and check again that nothing is shown. I do not assert the result line of `updateWalk`, because I would have to check first what that call returns. On the parser side, I add that `RestState.parse` leaves a paused rest paused at 90000 when its `endsAt` is 60000, next to the overtime and done cases that already settle the phase against the clock.

All of this rests on the module behaving as the existing cases suggest, and it probably does. The remaining time should read as minutes and two-digit seconds, and a new rest should be accepted after `end`. If one of the new cases fails, I would look at the module first and not widen the expectation. What I leave unasserted on purpose is whether a paused notification has a chronometer, because nothing I rely on here settles that.

Only test code is affected. Every value that the rest test compares today is still compared, at the same moments or with extra moments in between. The comments that give the 31 s and 15 s steps have to change with the waits, and the header comment should name the two new readers, since it already explains what `run`, `call` and `shown` do.

@@ -2,8 +2,9 @@
  * Drives the LiveActivity module through host calls and checks a rest timer, a walk tracker and
  * their parsers. Each call or step appends output lines: run returns only the lines added by its
  * own steps, call keeps the last one as the call's result, and shown turns the notification lines
- * into JSON keyed by id. The asserts read the rest notification as id 7101 and the walk
- * notification as id 7102.
+ * into JSON keyed by id. fields picks named values from one notification, and after lets the
+ * host's clock move before it picks them. The asserts read the rest notification as id 7101 and
+ * the walk notification as id 7102.
  */
 package app.cylario.liveactivity
 
@@ -49,6 +50,27 @@
   private fun shown(): Map<Int, JSONObject> = run("""{"notifications": true}""").filter { it.startsWith("notification ") }
     .associate { it.split(" ", limit = 3).let { (_, id, body) -> id.toInt() to JSONObject(body) } }
 
+  /**
+   * The named values of one active notification, in the order asked for. A key the notification
+   * lacks reads as null, and an Int reads as a Long, so that times compare alike whatever their size.
+   */
+  private fun fields(id: Int, vararg keys: String): List<Any?> {
+    val body = shown().getValue(id)
+    return keys.map { key -> body.opt(key).let { if (it is Int) it.toLong() else it } }
+  }
+
+  /** Lets ms pass on the host's clock, then reads the fields. */
+  private fun after(ms: Long, id: Int, vararg keys: String): List<Any?> {
+    run("""{"wait": $ms}""")
+    return fields(id, *keys)
+  }
+
+  /** Checks the numerator of a moving bar, out of 1000, against a range that leaves room for the tick. */
+  private fun assertFilled(range: IntRange, id: Int) {
+    val filled = shown().getValue(id).getString("progress").substringBefore("/").toInt()
+    assertTrue("$filled", filled in range)
+  }
+
   @Test
   fun restNotificationRunsThroughItsPhasesForItsOwnActivity() {
     // A JSON fragment without braces that gets spliced into each call's object. A key written
@@ -60,9 +82,7 @@
     call("start", """{"activityId": "r1", $rest}""")
     // The chronometer counts down to endsAt, 60100, and the subtext joins setsLabel, ordinal and
     // total as "Set 2/4".
-    var rest1 = shown().getValue(7101)
-    assertEquals(listOf("Squat", "Set 2/4", 60100L, true),
-      listOf(rest1["title"], rest1["subtext"], rest1.getLong("chronometer"), rest1.optBoolean("countDown")))
+    assertEquals(listOf("Squat", "Set 2/4", 60100L, true), fields(7101, "title", "subtext", "chronometer", "countDown"))
     // The same activity is not started again; another activity is not updated, the shown one is.
     call("start", """{"activityId": "r1", $rest, "exerciseName": "Bench"}""")
     // The second start for r1 changes nothing, so the title stays Squat.
@@ -76,18 +96,17 @@
     run("""{"wait": 30000}""")
     // Half of the 60 s rest, from 100 to 60100, has passed, so the numerator of progress should be
     // near 500 of 1000.
-    val filled = shown().getValue(7101).getString("progress").substringBefore("/").toInt()
-    assertTrue("$filled", filled in 480..540)
-    // 31 s more passes endsAt, so the title turns to finishedLabel, the text to nextTitle, the bar
+    assertFilled(480..540, 7101)
+    // 25 s more is still short of endsAt, so the title and the countdown stay.
+    assertEquals(listOf("Front squat", 60100L, true), after(25000, 7101, "title", "chronometer", "countDown"))
+    // 6 s more passes endsAt, so the title turns to finishedLabel, the text to nextTitle, the bar
     // is full and the chronometer is gone.
-    run("""{"wait": 31000}""")
-    rest1 = shown().getValue(7101)
-    assertEquals(listOf("Done", "Set 3", "1000/1000", false), listOf(rest1["title"], rest1["text"], rest1["progress"], rest1.has("chronometer")))
-    // 15 s after done the phase is overtime: the text shows overtimeLabel and the chronometer
-    // counts up from endsAt, with no countDown key.
-    run("""{"wait": 15000}""")
-    rest1 = shown().getValue(7101)
-    assertEquals(listOf("Over", 60100L, false), listOf(rest1["text"], rest1.getLong("chronometer"), rest1.has("countDown")))
+    assertEquals(listOf("Done", "Set 3", "1000/1000", null), after(6000, 7101, "title", "text", "progress", "chronometer"))
+    // 10 s later the rest is still done, since overtime is due 15 s after endsAt.
+    assertEquals(listOf("Done", "Set 3", null), after(10000, 7101, "title", "text", "chronometer"))
+    // 5 s more and the phase is overtime: the text shows overtimeLabel and the chronometer counts
+    // up from endsAt, with no countDown key.
+    assertEquals(listOf("Over", 60100L, null), after(5000, 7101, "text", "chronometer", "countDown"))
 
     // end takes no arguments and removes the rest notification.
     call("end")
@@ -97,6 +116,35 @@
     // 20 s runs past the 15 s overtime step that a leftover timer would fire.
     run("""{"wait": 20000}""")
     assertTrue(shown().isEmpty())
+  }
+
+  @Test
+  fun restPausedMidwayHoldsStillAndRunsOnWhenResumed() {
+    val rest = """"activityId": "r1", "exerciseName": "Squat", "nextTitle": "Set 3", "pausedLabel": "Paused",
+      "finishedLabel": "Done", "overtimeLabel": "Over""""
+    call("start", """{$rest, "startedAt": 100, "endsAt": 120100}""")
+    run("""{"wait": 30000}""")
+    // Paused with 90 s of the 120 s left, the bar shows the elapsed share, (120 - 90) / 120 = 0.25.
+    assertEquals("LiveActivity.update -> true",
+      call("update", """{$rest, "phase": "paused", "startedAt": 100, "endsAt": 120100, "pausedRemaining": 90}"""))
+    val paused = listOf("Paused · 1:30", "250/1000")
+    assertEquals(paused, fields(7101, "text", "progress"))
+    // 120 s of pause runs past endsAt and past the overtime step 15 s later. A timer left from the
+    // running phase would have fired both.
+    assertEquals(paused, after(120000, 7101, "text", "progress"))
+
+    // Resumed with both times moved by the 120 s of the pause, the rest counts down to the new
+    // endsAt and its bar goes on from where it stopped.
+    assertEquals("LiveActivity.update -> true",
+      call("update", """{$rest, "phase": "running", "startedAt": 120100, "endsAt": 240100}"""))
+    assertEquals(listOf("Squat", 240100L, true), fields(7101, "title", "chronometer", "countDown"))
+    assertFilled(230..280, 7101)
+    // 60 s later 90 of the 120 s have passed.
+    assertEquals(listOf("Squat"), after(60000, 7101, "title"))
+    assertFilled(730..780, 7101)
+    // Done and overtime follow the new endsAt.
+    assertEquals(listOf("Done", "Set 3", "1000/1000"), after(31000, 7101, "title", "text", "progress"))
+    assertEquals(listOf("Over", 240100L, null), after(15000, 7101, "text", "chronometer", "countDown"))
   }
 
   @Test
@@ -123,6 +171,33 @@
     assertEquals("0.50 km · 0 steps", shown().getValue(7102)["text"])
     call("endWalk")
     assertTrue(shown().isEmpty())
+    // An ended walk is not brought back by a late update for it.
+    call("updateWalk", """{"walkId": "w2", $walk, "km": 0.6}""")
+    assertTrue(shown().isEmpty())
+  }
+
+  @Test
+  fun restAndWalkAreShownTogetherAndEndedApart() {
+    val labels = """"exerciseName": "Squat", "finishedLabel": "Done""""
+    call("startWalk", """{"walkId": "w1", "startedAt": 5000, "titleLabel": "Walk", "kmLabel": "km", "stepsLabel": "steps",
+      "km": 1.5, "steps": 2000, "goalFraction": 0.5}""")
+    call("start", """{"activityId": "r1", $labels, "startedAt": 100, "endsAt": 60100}""")
+    assertEquals(setOf(7101, 7102), shown().keys)
+
+    // The rest runs to done beside the walk, and neither that nor its end touches the walk.
+    val walk = listOf("Walk", "1.50 km · 2,000 steps", "500/1000", 5000L)
+    assertEquals(listOf("Done"), after(61000, 7101, "title"))
+    assertEquals(walk, fields(7102, "title", "text", "progress", "chronometer"))
+    call("end")
+    assertEquals(setOf(7102), shown().keys)
+    assertEquals(walk, fields(7102, "title", "text", "progress", "chronometer"))
+
+    // The other way round, the end of the walk leaves the next rest and its timer alone.
+    call("start", """{"activityId": "r2", $labels, "startedAt": 61100, "endsAt": 121100}""")
+    call("endWalk")
+    assertEquals(setOf(7101), shown().keys)
+    assertEquals(listOf("Squat"), fields(7101, "title"))
+    assertEquals(listOf("Done"), after(61000, 7101, "title"))
   }
 
   @Test
@@ -174,6 +249,9 @@
     // parse settles the phase against the caller's clock.
     assertEquals("overtime", RestState.parse(mapOf("activityId" to "a", "endsAt" to 60000.0), 80000)!!.phase)
     assertEquals("done", RestState.parse(mapOf("activityId" to "a", "phase" to "done", "endsAt" to 60000.0), 70000)!!.phase)
+    // A paused rest stays paused, however far the clock is past endsAt.
+    assertEquals("paused", RestState.parse(mapOf("activityId" to "a", "phase" to "paused", "endsAt" to 60000.0,
+      "pausedRemaining" to 20.0), 90000)!!.phase)
 
     // A rest started after its deadline shows done at once, and a paused one keeps its bar where it stopped.
     call("start", """{"activityId": "late", "startedAt": 0, "endsAt": 50}""")
